A motion zone knows its position and size, but the only thing it can do with that rectangle is test it for equality as part of the whole zone. Code that needs to know whether a point falls inside a zone, how much of it another zone covers, or whether two zones occupy the same place must work out the edges itself and pick its own boundary rules.

Let a zone answer these questions consistently. Neighbouring zones must not both claim a point on their shared edge, and zones that only touch do not overlap. Whether a zone is enabled stays the caller's concern. Equality and text output must not change.

The class describes a rectangle with x, y, width and height, yet it gives callers no behaviour that treats it as one. The constructor copies the four numbers into fields, and the equality method compares them one at a time after id, label and enabled. Anything beyond that, such as deciding whether a point is inside, has to be rebuilt from the public fields wherever it is needed.

That is awkward because the arithmetic is short but the rules are not obvious. One caller may treat the right edge as inside and another as outside, or one may count touching zones as overlapping. For a type whose whole job is to mark out part of a picture, those rules belong with the type. I want three answers from it: does this point lie in the zone, how much of the zone does another zone cover, and do two zones occupy the same place whatever they are called.

Every one of the overlap and point questions needs the right and bottom edges, so I derive them once in the constructor as x plus width and y plus height. The zone is immutable, so they cannot go stale. Computing them in each method would also work, but a point test is probably the kind of call made many times for each picture, and a single definition of the edges keeps all the answers in agreement. I keep both fields private, because they are a consequence of the public values and not a new part of the description.

For points I choose half-open bounds: the left and top edges belong to the zone, the right and bottom edges do not. Take a zone at 0, 0 with width and height 0.25, and a neighbour starting at x 0.25. Today neither object says anything about the point 0.25, 0.1. With the new rule the first zone answers false and the neighbour answers true, provided it spans that height, while 0.1, 0.1 belongs to the first zone only. The price is that a zone reaching to 1.0 does not contain a point at exactly 1.0. I accept that, since a point claimed by two adjoining zones is worse, and the rule is written down where callers will read it.

For overlap I return a share of this zone instead of a plain yes or no. A yes or no is easy to get from a share by comparing with zero, but not the other way round. Take the same zone at 0, 0 sized 0.25 by 0.25, and another of equal size at 0.125, 0.125. The shared rectangle is 0.125 on each side, so its area is 0.015625, against 0.0625 for the whole zone, and the answer is 0.25. At present the only comparison available between the two is equality, which just says false. The share is relative to the zone being asked, so a small zone inside a big one reports 1 while the big one reports less, and the comment has to say so.

I measure the zone's own area from its edges and not from width times height. Adding x and width as floats can round, so the distance between the edges may differ slightly from the width. If the two areas came from different expressions, a zone compared with itself could land just above or below 1. Using the edges for both makes the numerator and denominator the same calculation in that case.

Nothing in the constructor's assignments rejects odd sizes, so the methods have to behave sensibly with them. A zone with zero or negative width has a right edge at or before its left edge, so no point passes the test, and the overlap width is never positive. A NaN makes every comparison it enters false, which leads to the same result. I return zero whenever the shared sides are not both positive, and I also return zero if their product is not positive, so a zone without any area never causes a division by zero.

The third question needs the comparison that equality already performs on the four numbers. Today two zones with identical position and size but different labels are simply unequal, and nothing tells a caller that only the label differs. I move those four comparisons into a method of their own and let equality finish by calling it. Writing a second copy would invite the two to drift apart.

That shared comparison must keep Float.compare. It makes NaN equal to NaN and keeps 0.0 apart from -0.0, which the existing comment ties to the hash. Switching to plain == would read more naturally for geometry, but it would change equality. So a zone at 0.0 and one at -0.0 count as differently placed even though they hold the same points. The comment explaining this moves along with the comparisons.

I leave enabled out of all these answers. A disabled zone still has a place, and an editing screen may well want to hit-test it, so the caller combines the flag as it sees fit. Stored data should not be affected either: SettingsCodec and PropertyMerger copy the individual values into a MotionZoneJson, so the derived edges do not travel with them. The text output names its parts explicitly and gains nothing.

Tests should pin the point rule on all four edges, the 0.25 share from the example, and a share of 0 for zones that only touch. They should also check a zone against itself for exactly 1, the asymmetry between a small and a big zone, and a zero-width zone giving false and 0. For the last question, two zones differing only in label should be unequal yet in the same place, and the NaN and -0.0 cases should show that equality still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a rectangular zone with id, label, enabled flag, position and size. It
- * provides field-by-field equality, a matching hash and a readable string. A shared DEFAULT
- * instance is built once when the class loads.
+ * provides field-by-field equality, a matching hash and a readable string. It also answers
+ * questions about its rectangle: whether a point lies in it, how much of it another zone covers
+ * and whether two zones occupy the same place. A shared DEFAULT instance is built once when the
+ * class loads.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final float width;
     public final float x;
     public final float y;
+    // Edges derived from position and size, with y growing downwards. They follow from the public
+    // fields, so equality, hash and string leave them out.
+    private final float right;
+    private final float bottom;
 
     static {
         // The default id is a fresh random UUID on each class load, so it only matches another
@@ -35,6 +41,8 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.right = x + width;
+        this.bottom = y + height;
     }
 
     public final boolean equals(Object other) {
@@ -46,19 +54,26 @@
                 if (!this.id.equals(zone.id)) return false;
                 if (!Intrinsics.areEqual(this.label, zone.label)) return false;
                 if (this.enabled != zone.enabled) return false;
-                // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from
-                // -0.0. This matches the floatToIntBits values used in hashCode.
-                if (Float.compare(this.x, zone.x) != 0) return false;
-                if (Float.compare(this.y, zone.y) != 0) return false;
-                if (Float.compare(this.width, zone.width) != 0) return false;
-                if (Float.compare(this.height, zone.height) != 0) return false;
-                return true;
+                return this.hasSameBounds(zone);
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether both zones have the same position and size, whatever their id, label and
+     * enabled flag.
+     */
+    public final boolean hasSameBounds(MotionZone other) {
+        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. equals
+        // relies on this to match the floatToIntBits values used in hashCode.
+        return Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.width, other.width) == 0
+                && Float.compare(this.height, other.height) == 0;
     }
 
     public final int hashCode() {
@@ -100,4 +115,33 @@
         builder = builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the point lies in this zone. The left and top edges belong to the zone, the
+     * right and bottom edges do not, so adjoining zones never share a point. The enabled flag is
+     * not considered.
+     */
+    public final boolean contains(float pointX, float pointY) {
+        return pointX >= this.x && pointX < this.right
+                && pointY >= this.y && pointY < this.bottom;
+    }
+
+    /**
+     * Returns the share of this zone that the other zone covers, from 0 for none to 1 for all of
+     * it. The share is relative to this zone, so swapping the two can give a different result.
+     * Zones that only touch, and zones without any area, give 0. The enabled flags are not
+     * considered.
+     */
+    public final float coveredShare(MotionZone other) {
+        float sharedWidth = Math.min(this.right, other.right) - Math.max(this.x, other.x);
+        float sharedHeight = Math.min(this.bottom, other.bottom) - Math.max(this.y, other.y);
+        // Written so that a NaN side also ends up here.
+        if (!(sharedWidth > 0.0F && sharedHeight > 0.0F)) return 0.0F;
+        float sharedArea = sharedWidth * sharedHeight;
+        if (!(sharedArea > 0.0F)) return 0.0F;
+        // The area is taken from the edges, not from width and height, so that rounding in the
+        // edges cancels out and a zone covers itself exactly.
+        float ownArea = (this.right - this.x) * (this.bottom - this.y);
+        return sharedArea / ownArea;
+    }
 }
